The receptor tests leave gaps in what the header promises. The per-group receptor lists are only checked for "alpha". Nothing shows that a beta or omega receptor is filed under its own name and under no other. Ultima is only checked switching on, never off. Every receptor is placed before its group gets power, so nobody checks that a receptor placed into a group that is already on reports 15 straight away. These are the cases where a group link most easily goes stale. They should be pinned down so that a regression in any group shows up.

The first test places two alpha receptors, one beta, one omega, an alpha and a beta activator, and an omega activator above the alpha receptor at the origin. It then powers the alpha activator with a redstone block. It checks signal strengths and, at the very end, asks MultiReceptorState for the "alpha" list after one alpha receptor is removed. That is the only place the list is queried, and only for one group name. The header says the state "keeps placed receptors per group name". If beta or omega receptors were filed under the wrong key, or under several keys, no assertion here would notice.

I want the first test to check the lists for each group it builds, right after everything is placed and before any power arrives. The "alpha" list must hold alpha2. The "beta" list must hold the beta receptor. The "omega" list must hold the omega receptor. Each must also not hold a receptor from another group. I keep this to cross-checks between groups that are actually placed, so every assertion rests on something the test set up. A full matrix would mostly repeat itself.

The removal path has the same gap. Only removing an alpha receptor is checked. At the end of the first test I remove the beta receptor too. The "beta" list must drop it, and the "omega" list must still hold the omega receptor. A removal that wiped the wrong list, or cleared everything, would then fail. It goes after the existing alpha assertions so nothing that is checked today changes order or meaning.

The second test ends with ultima. The power is placed before the activator, and the test expects 15 on the ultima receptor. That covers the activator picking up an existing signal, but not the way down. For omega the test removes the activator first and then the power, so the plain case is tested only for alpha: the power goes away beside an activator that stays in place. I add the ultima list check and then remove the redstone block above the ultima activator. The ultima receptor must then read 0. That also gives ultima its list assertion, so all four group names are covered.

The third gap is order. In every current case the receptor is placed first and the activator is powered afterwards. A receptor that reads its strength from group state recomputed only when an activator changes would pass all of this. It would still be wrong when placed into a group that is already on. The header's rule is that receptors emit 15 while any activator of the group has a signal, and that does not depend on placement order. So I add a separate test on a fresh level. It places a beta activator, powers it with a redstone block above, and only then places a beta receptor ten blocks away. It also places an alpha receptor further along as a control.

Under the rule, the late beta receptor gives 15 toward every Direction and the alpha receptor gives 0 toward every Direction. I loop over Direction.values() the same way the first test does for alpha2 and beta. If the receptor only learned its state on activator changes, it would read 0 in all six directions, and the test would show that at once. I also check that the late receptor is in the "beta" list. Then I remove the power and expect 0 on Direction.UP, so the late receptor follows the group down like any other.

I could instead extend the existing tests, placing an extra receptor after powering in the first one. But that test already mixes alpha feeding omega through adjacency, and piling order into it would make a failure harder to read. A small test with one group and one control receptor keeps each failure tied to one cause. It builds its own server level, as the header says each test does. The blocks stay ten apart along x so adjacency cannot explain any signal.

The header comment needs two adjustments. The group-name sentence should say the lists are checked for every group and that a receptor appears only under its own name. It also needs a sentence on receptors placed into a group that is already on. Nothing else in the header becomes false. No existing assertion is loosened or removed. The new assertions sit next to the ones they extend.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported. Blocks.f_50330_ is the redstone block the file already uses. ZombieroolModBlocks already provides every receptor and activator I place. MultiReceptorState.getReceptors is called the same way as today, with the level and a group name string. The place helper stays as it is.

Some behaviour is inferred rather than shown. I assume removing a redstone block beside an activator triggers the same neighbour update as in the first test, where m_7471_ on the power drops alpha2 to 0. I also assume the "ultima" key follows the same naming as "alpha", which the block names suggest. If the new-receptor case fails, that is the gap the test is meant to expose, not a flaw in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks that receptors of a group emit strength 15 while any activator of that group has a signal
  * and 0 otherwise, that groups do not cross, and that MultiReceptorState keeps placed receptors
- * per group name. Each test builds its own server level and places blocks in their default state.
+ * per group name for every group, each receptor under its own name only. A receptor placed while
+ * its group is already on must report 15 at once. Each test builds its own server level and places
+ * blocks in their default state.
  */
 package net.mcreator.zombierool;
 
@@ -43,6 +45,14 @@
 		// Redstone beside an alpha receptor: the omega activator must hear the alpha signal.
 		place(level, alpha.m_7494_(), ZombieroolModBlocks.OMEGA_ACTIVATOR.get());
 
+		// Each receptor is listed under its own group name and under no other.
+		assertTrue(MultiReceptorState.getReceptors(level, "alpha").contains(alpha2));
+		assertTrue(MultiReceptorState.getReceptors(level, "beta").contains(beta));
+		assertTrue(MultiReceptorState.getReceptors(level, "omega").contains(omega));
+		assertFalse(MultiReceptorState.getReceptors(level, "alpha").contains(beta));
+		assertFalse(MultiReceptorState.getReceptors(level, "beta").contains(alpha));
+		assertFalse(MultiReceptorState.getReceptors(level, "omega").contains(alpha));
+
 		// Powering the alpha activator lights both alpha receptors; the one at the origin then
 		// feeds the omega activator above it, which lights the omega receptor.
 		place(level, power, Blocks.f_50330_);
@@ -64,6 +74,11 @@
 		level.m_7471_(alpha2, false);
 		assertFalse(MultiReceptorState.getReceptors(level, "alpha").contains(alpha2));
 		assertTrue(MultiReceptorState.getReceptors(level, "alpha").contains(alpha));
+
+		// Removing the beta receptor touches only the "beta" list.
+		level.m_7471_(beta, false);
+		assertFalse(MultiReceptorState.getReceptors(level, "beta").contains(beta));
+		assertTrue(MultiReceptorState.getReceptors(level, "omega").contains(omega));
 	}
 
 	/**
@@ -100,6 +115,34 @@
 		place(level, ultimaActivator.m_7494_(), Blocks.f_50330_);
 		place(level, ultimaActivator, ZombieroolModBlocks.ULTIMA_ACTIVATOR.get());
 		assertEquals(15, level.m_277086_(ultima, Direction.UP));
+		assertTrue(MultiReceptorState.getReceptors(level, "ultima").contains(ultima));
+		// Removing only the power, with the activator left in place, drops the group to 0.
+		level.m_7471_(ultimaActivator.m_7494_(), false);
+		assertEquals(0, level.m_277086_(ultima, Direction.UP));
+	}
+
+	/**
+	 * A receptor placed while its group is already on reports 15 straight away, without waiting for
+	 * another change at an activator, while a receptor of another group placed beside it stays at 0.
+	 */
+	@Test
+	void receptorPlacedWhileGroupIsOnReportsSignalAtOnce() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		BlockPos betaActivator = new BlockPos(0, 0, 0), late = new BlockPos(10, 0, 0), other = new BlockPos(20, 0, 0);
+		place(level, betaActivator, ZombieroolModBlocks.BETA_ACTIVATOR.get());
+		place(level, betaActivator.m_7494_(), Blocks.f_50330_);
+		// Both receptors arrive after the beta group is already powered.
+		place(level, late, ZombieroolModBlocks.BETA_RECEPTOR.get());
+		place(level, other, ZombieroolModBlocks.ALPHA_RECEPTOR.get());
+		for (Direction d : Direction.values()) {
+			assertEquals(15, level.m_277086_(late, d));
+			assertEquals(0, level.m_277086_(other, d));
+		}
+		assertTrue(MultiReceptorState.getReceptors(level, "beta").contains(late));
+
+		// Once the power goes, the late receptor follows the group down.
+		level.m_7471_(betaActivator.m_7494_(), false);
+		assertEquals(0, level.m_277086_(late, Direction.UP));
 	}
 
 	private static void place(ServerLevel level, BlockPos pos, Block block) {
